When the overflow menu's layout lacks one of the entries the menu sets up, building the menu dies with a bare NullPointerException that says neither which entry nor which layout is at fault. A click from a view the menu has no action for is worse: no action is reported and nothing signals the mistake.

Both are programming mistakes and should fail with a message that identifies the culprit by its resource name where it has one, and says whether the menu was restricted when an entry is missing. Menus with a complete layout must behave as they do now.

The setup code looks up ll_write, ll_myfile, ll_sync and ll_help in the inflated content view and calls setOnClickListener or setVisibility straight on each result. findViewById answers null for an id the layout does not contain, so a renamed or dropped entry surfaces as a NullPointerException on the chained call. The trace gives a line number, but the exception itself talks about a method on a null reference, not about an entry or a layout.

That matters here because the same entries are touched in different ways depending on restricted. ll_sync, for example, is hidden when the flag is true and gets a click listener when it is false. One layout mistake can therefore show up at two different lines with two different complaints, and whoever reads the report has to work back from the line to the flag and the id. A single message carrying the layout, the entry and the flag removes that step.

The click side has the opposite problem. The switch ends after the ll_help case and has no default, so a view with any other id falls through without a word. If someone wires a fifth entry and forgets its case, the user taps it and no action follows. That is the same class of mistake as the missing entry, a layout and a handler that disagree, and it deserves an equally clear failure.

I route every lookup in the setup through one small private helper that returns the view or throws an IllegalStateException. The alternative the code suggests is to skip an absent entry quietly, since some of them are hidden anyway. I reject that: a menu without its sync or help row would look intentional, and the mistake would travel much further before anyone noticed. Checking inline at each of the nine lookups would work too, but would bury the wiring under repeated conditions. For the click I throw an IllegalArgumentException, because there it is the view passed in that is wrong, not the state of the menu.

Take a layout with no ll_sync and restricted false. Today the null result receives setOnClickListener and a NullPointerException comes out. Afterwards the message reads "Layout view_overflow_viewer has no entry ll_sync (restricted=false)". For a click from a view whose id is View.NO_ID, which is -1, the switch today matches nothing and no action is reported; afterwards the exception says "Overflow menu has no action for view 0xffffffff".

That second example is why naming an id needs its own care. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and letting that escape would replace the useful error with a confusing one. So I catch it and fall back to hexadecimal. The helper that does this serves both messages, and it needs the Resources import for the catch clause. Calling getResources from the setup is safe, as the superclass constructor has to have run with the context by then.

For complete layouts nothing moves. The set of ids looked up in each mode is the same as before, so any layout that builds a menu today still builds one, and the order of wiring and hiding is unchanged, including write and my-file ending up hidden. ViewerFragment passes its isPdf value as the flag and needs no adjustment. The visible difference is the exception type for a broken layout; code that catches NullPointerException around the constructor would miss it, though that is improbable and worth a quick search. The menu is probably dismissed before the switch runs, and I leave that order alone, so an unknown click may still close the menu before it throws.

The existing check that ll_sync is GONE in a restricted menu should keep holding as it is. A new test can hand the click handler a plain View without an id and expect the IllegalArgumentException with 0xffffffff in its text, then repeat it with an id that belongs to some unrelated resource and expect that resource's name. The missing-entry case is harder to provoke, since the layout is fixed in the class; a test would need a substitute layout resource lacking one row.

@@ -8,6 +8,7 @@
 package app.annotation.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,21 +49,43 @@
         setClickable(true);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_overflow_viewer, null);
         addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        contentView.findViewById(R.id.ll_write).setOnClickListener(this);
+        findEntry(contentView, R.id.ll_write).setOnClickListener(this);
 
         if (restricted) {
-            contentView.findViewById(R.id.ll_myfile).setVisibility(View.GONE);
-            contentView.findViewById(R.id.ll_sync).setVisibility(View.GONE);
-            contentView.findViewById(R.id.ll_help).setVisibility(View.GONE);
+            findEntry(contentView, R.id.ll_myfile).setVisibility(View.GONE);
+            findEntry(contentView, R.id.ll_sync).setVisibility(View.GONE);
+            findEntry(contentView, R.id.ll_help).setVisibility(View.GONE);
         } else {
-            contentView.findViewById(R.id.ll_myfile).setOnClickListener(this);
-            contentView.findViewById(R.id.ll_sync).setOnClickListener(this);
-            contentView.findViewById(R.id.ll_help).setOnClickListener(this);
+            findEntry(contentView, R.id.ll_myfile).setOnClickListener(this);
+            findEntry(contentView, R.id.ll_sync).setOnClickListener(this);
+            findEntry(contentView, R.id.ll_help).setOnClickListener(this);
         }
         
         // the write and my-file entries are always hidden
-        contentView.findViewById(R.id.ll_write).setVisibility(View.GONE);
-        contentView.findViewById(R.id.ll_myfile).setVisibility(View.GONE);
+        findEntry(contentView, R.id.ll_write).setVisibility(View.GONE);
+        findEntry(contentView, R.id.ll_myfile).setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up one of the menu's entries. A layout that lacks it is a programming mistake, so the
+     * failure names both the layout and the entry.
+     */
+    private View findEntry(View contentView, int entryId) {
+        View entry = contentView.findViewById(entryId);
+        if (null == entry) {
+            throw new IllegalStateException("Layout " + describeId(R.layout.view_overflow_viewer)
+                    + " has no entry " + describeId(entryId) + " (restricted=" + restricted + ")");
+        }
+        return entry;
+    }
+
+    /** Falls back to the hex value for ids without a resource name, such as View.NO_ID. */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -104,6 +127,9 @@
                     listener.onHelp();
                 }
                 break;
+            default:
+                // Only reached when an entry is wired without a case of its own above.
+                throw new IllegalArgumentException("Overflow menu has no action for view " + describeId(view.getId()));
         }
     }
 
